When the access token expires and the request is replayed, the request body is rewritten with fresh terminal info. For a request wrapped in a "body" field, the rewrite always stores "body" back as a JSON string. That is right when "body" was already a string. When "body" arrives as a nested JSON object, the replayed request quietly changes shape: the object becomes an escaped string, which a server reading it as an object will reject. The retried request should keep the form it was sent in. Only its "tInfo" should be replaced, and every other outcome should stay as it is today.

Today `refreshRequestBody` fetches a new token, saves it, and regenerates the terminal info with the new access token set. It then rewrites the request. If the JSON has no "body" key, it puts "tInfo" at the top level. If it does, it turns `json.get("body")` into text with `String.valueOf`, parses that text as a JSONObject, puts "tInfo" into the copy, and writes the copy back with `json.put("body", newBody)`, where `newBody` is a String. Every failure inside the try block is swallowed, and the JSON is returned as it was.

The weak spot is the `String.valueOf` step. It hides what kind of value "body" held. With org.json, a body parsed from `{"body":{...}}` comes back from `get` as a JSONObject. Its `toString` is valid JSON, so parsing succeeds. But the result is stored as a string, and the retried request no longer matches the original. The first attempt carried an object and the retry carries an escaped string. Any server that reads "body" as an object sees a different request the second time. The only reason a refresh happens at all is to replay the same call with a valid token, so changing the shape defeats the purpose.

Take `{"body":{"a":1,"tInfo":{...}}}`. Today the result is `{"body":"{\"a\":1,\"tInfo\":{...fresh}}"}`. After the change it is `{"body":{"a":1,"tInfo":{...fresh}}}`, with the nested object updated in place. Now take `{"body":"{\"a\":1}"}`. Both versions give `{"body":"{\"a\":1,\"tInfo\":{...fresh}}"}`, because a string body is still parsed, updated and stored back as a string.

I want to branch on the real type of the "body" value rather than always flattening it to text. A JSONObject gets "tInfo" put into it directly. A String is parsed, updated, and written back as a string, which is exactly the path used today. Anything else stays untouched. Today a JSONArray, a number, a boolean or `JSONObject.NULL` all end up as text that `new JSONObject(...)` rejects with a JSONException, which the catch swallows. So leaving those bodies alone keeps their current outcome without relying on an exception. The flat case with no "body" key stays exactly as it is.

Another option is to keep the current parse-and-stringify path and, at the end, convert the string back into an object when the original was one. That parses the same content twice and still needs the same type check, so it is strictly worse. Branching on the type up front is simpler and keeps the string path identical.

I am also pulling the terminal-info serialisation into its own helper. Today `new JSONObject(new Gson().toJson(infos))` appears in both branches. When `infos` is null, Gson produces the text "null". `new JSONObject("null")` then throws, the catch swallows it, and the request goes back unchanged. The helper generates the info, sets the new access token, serialises it once, and returns null when `infos` is null or the serialised text is not a JSON object. The caller then skips the rewrite and returns the JSON unchanged. That is the same result as today, reached without the exception. The helper needs `JSONException`, so that import comes in with it.

The rewrite itself becomes a small private method that receives the already-built "tInfo" object and declares `JSONException`. The call stays inside the existing `try`/`catch (Throwable t)` with the same "//ignore" style, so an unexpected parse failure of a malformed string body still leaves the request as it was. None of the write paths leaves the JSON half-changed. The flat and nested-object cases are single `put` calls. The string case builds a new object before its one `put` into `json`. So a failure cannot leave a partial rewrite behind.

The null `json` case needs care, because today it returns the string "null" after a swallowed JSONException. I am keeping that result but making it explicit: if `json` is null, it returns `String.valueOf(json)`, which is still "null". The token is still saved beforehand, as the existing comment says. For a non-null `json`, `json.toString()` is what `String.valueOf(json)` gave before, so the return value for every rewritten or unchanged request is the same text as today, except in the nested-object case this work is about. The empty-string result for a missing token is untouched, because that early return comes before all of this.

There is one subtle ordering point. In the old code, `generateTerminalInfo()` was called after the token was stored in `AppFlags` and `GcPreferenceStore`. The helper is called at the same point, after both stores, so the regenerated info reads the same state it did before. The explicit `setAccessToken(newToken)` is kept as well.

On the calling side, the interceptor passes `new JSONObject(oldBody)` and gets a String back. The signature, the `IOException` declaration and the kinds of strings returned all stay the same, so the interceptor does not need to change. The method's Javadoc only said `@return String`. I am spelling out the four outcomes there: the rewritten request, the unchanged request, "null" for a null input, and "" when no token is obtained. The closing comment about unchanged and "null" results also has to match the new flow, so I am moving it next to the explicit null return and the final `toString`.

For tests, I want to pin down these cases. A flat request gets a top-level "tInfo" carrying the new token. A string body stays a string and its inner "tInfo" is replaced. A nested-object body stays an object and its "tInfo" is replaced in place, with the other keys kept. An array or numeric body comes back unchanged. A string body holding malformed JSON comes back unchanged. A null input returns "null". A null terminal info leaves the request as it was. An empty token returns "" before anything is stored. It would also be worth asserting that key order in the nested object is kept, since org.json's `put` on an existing key replaces the value where it is.

Nothing about the refresh request itself, the stored token format, or the serialised shape of the terminal info changes. The only difference a caller can observe is that a nested-object "body" is no longer turned into a string on retry.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -57,10 +58,28 @@
     }
 
     /**
+     * Generates the terminal info carrying the new token and serializes it for the request.
+     * Returns null when there is no terminal info or it is not a JSON object.
+     */
+    private JSONObject buildTerminalInfo(String newToken) {
+        LTerminalInfos infos = LSenderDataProviders.INSTANCE.generateTerminalInfo();
+        if (infos == null) {
+            return null;
+        }
+        infos.setAccessToken(newToken);
+        try {
+            return new JSONObject(new Gson().toJson(infos));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * refreshRequestBody
      *
      * @param json 请求jsonObject
-     * @return String
+     * @return the rewritten request, the unchanged request if it can not be rewritten, "null" for
+     * a null json, or "" when no new token is obtained
      * @throws IOException IOException
      */
     public String refreshRequestBody(JSONObject json) throws IOException {
@@ -75,31 +94,42 @@
         AppFlags.INSTANCE.setTag(newToken);
         // Later requests read the token from here.
         GcPreferenceStore.INSTANCE.setUnionToken(AesGcmCipher.INSTANCE.encrypt(newToken));
-        LTerminalInfos infos = LSenderDataProviders.INSTANCE.generateTerminalInfo();
-        if (infos != null) {
-            infos.setAccessToken(newToken);
+        JSONObject tInfo = buildTerminalInfo(newToken);
+        if (json == null) {
+            // Nothing to rewrite. A null json gives the string "null".
+            return String.valueOf(json);
         }
-        try {
-            if (json != null && !json.has("body")) {
-                // The game service's requests are flat JSON with tInfo at the top level.
-                json.put("tInfo", new JSONObject(new Gson().toJson(infos)));
-                return json.toString();
+        if (tInfo != null) {
+            try {
+                replaceTerminalInfo(json, tInfo);
+            } catch (Throwable t) {
+                //ignore
             }
-            // A null json throws, and the error is swallowed. A wrapped "body"
-            // must be a JSON object string. Its "tInfo" is replaced with the serialized terminal
-            // info.
-            String body = String.valueOf(json == null ? null : json.get("body"));
-            JSONObject refreshJsonObject = new JSONObject(body);
-            refreshJsonObject.put("tInfo", new JSONObject(new Gson().toJson(infos)));
-            String newBody = refreshJsonObject.toString();
-            if (json != null) {
-                json.put("body", newBody);
-            }
-        } catch (Throwable t) {
-            //ignore
         }
-        // If the rewrite failed, json is returned unchanged. A null json gives the string "null".
-        // Only a missing token gives "".
-        return String.valueOf(json);
+        // If the rewrite failed, json is returned unchanged. Only a missing token gives "".
+        return json.toString();
+    }
+
+    /**
+     * Writes tInfo into the request. A wrapped "body" keeps its form: a nested object is updated
+     * in place, a JSON object string is rewritten and stored back as a string. Any other body is
+     * left as it is.
+     */
+    private void replaceTerminalInfo(JSONObject json, JSONObject tInfo) throws JSONException {
+        if (!json.has("body")) {
+            // The game service's requests are flat JSON with tInfo at the top level.
+            json.put("tInfo", tInfo);
+            return;
+        }
+        Object body = json.get("body");
+        if (body instanceof JSONObject) {
+            ((JSONObject) body).put("tInfo", tInfo);
+            return;
+        }
+        if (body instanceof String) {
+            JSONObject refreshJsonObject = new JSONObject((String) body);
+            refreshJsonObject.put("tInfo", tInfo);
+            json.put("body", refreshJsonObject.toString());
+        }
     }
 }
